While the reply screen shows its cover view (hosted code shows it while work such as sending a reply is in progress), the user can still leave. Both the header back button and the system back press close the activity and abandon the work halfway. The soft keyboard can also stay open over the cover.

While the cover is shown, both ways back should be ignored, and the keyboard should be closed. Once the cover is hidden again, both ways back should behave exactly as they do today.

The activity exposes setIndicator and unsetIndicator. Today they only switch binding.cover between VISIBLE and GONE. The reply fragment calls both, so the cover is in practice the activity's "work in progress" signal. Nothing else in the activity pays attention to it. The header back button's click listener calls finish() unconditionally. The system back press is not intercepted at all.

I want to check what system back does today. Both fragment swaps in the activity use replace followed by commitAllowingStateLoss, without addToBackStack. The fragment manager therefore has nothing to pop, and the default back handling finishes the activity. So there are two exits, and neither looks at the cover.

That is the weakness. Say the user writes a reply and the fragment calls setIndicator while the request runs. A tap on the back arrow closes the screen mid-request. The fragment keeps a reference to the activity in newsOpinionReplyActivity, and its completion path most likely still calls unsetIndicator on a finished activity. The user gets no clear answer about whether the reply went out.

The keyboard is a smaller matter. setIndicator does nothing about it, so an open keyboard can stay on screen above a cover that is meant to block input.

The behaviour I want is narrow. While the cover is VISIBLE, the header back arrow and the system back press do nothing. While it is GONE, both behave as today: the arrow calls finish(), and system back falls through to the default handling. Showing the cover also closes the keyboard.

The state needs one home, so I add a private boolean, indicatorShown. It is set in onCreate and in a small private helper that setIndicator and unsetIndicator both call after they change the cover's visibility.

I could have read binding.cover.getVisibility() wherever I needed the state. A flag is clearer, and the helper is also the natural place to keep the other pieces in step. Those pieces are the back-press callback and the enabled state of the header arrow.

I initialise the flag in onCreate from the cover's actual visibility rather than assuming false. The binding is freshly inflated on every creation, so the cover starts with whatever the layout declares, probably GONE. Reading it keeps the flag honest either way.

I deliberately do not carry the shown state across re-creation through onSaveInstanceState. After re-creation, whatever work was running belongs to the old activity instance. Its completion would most likely call unsetIndicator on that old instance. A cover restored on the new instance could then never be cleared, leaving the screen blocked for good. Starting from the layout's own state is safer.

For system back I use the dispatcher from androidx.activity, which the file already depends on through the Activity Result API. That means a new import for OnBackPressedCallback. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, …).

The key decision is that the callback is enabled only while the cover is shown. It is constructed with the initial flag, and the helper calls setEnabled with the new state on every switch. When it is disabled, the dispatcher skips it and the old default applies, so the activity still finishes.

The alternative is a callback that is always enabled and calls finish() itself when not busy. That works too, but it takes over back handling permanently for no gain. It would also differ from today if anything ever added a back stack entry.

The header arrow's listener now calls a private handleBack. It returns early while indicatorShown is true and otherwise calls finish(). The same method serves the back callback, although that callback only ever runs while busy.

I also set binding.back's enabled state to the inverse of the flag. That way the arrow stops reacting at the view level too. The early return in handleBack stays as a guard that does not depend on view state.

The helper null-checks backPressedCallback. If a fragment called setIndicator after the binding exists but before the callback is registered, the flag and the arrow would still update. The callback would then pick up the flag at construction, because the flag is initialised from the cover's visibility just before the callback is built.

For the keyboard, onTouchEvent already has the needed two lines: hideSoftInputFromWindow on mainFrame's window token, then mainFrame.requestFocus(). I move them into a private hideKeyboard method. onTouchEvent calls it and still returns false, so that path behaves as before and its comment about focus stays true. setIndicator calls the same method after showing the cover. The Javadoc on setIndicator and unsetIndicator needs rewriting, because it currently describes only the visibility. The class-level comment gains a clause saying back navigation is ignored while the cover is shown.

Two examples. The cover is shown after setIndicator and the user taps the arrow. Today finish() runs and the activity closes. With the change, the arrow is disabled, and even if a click arrived, handleBack would see indicatorShown true and return. For the same state with the system back press, today the default handling finishes the activity; with the change, the enabled callback consumes the press and nothing happens. After unsetIndicator the flag is false, the arrow is enabled, and the callback is disabled, so a back press finishes the activity exactly as before.

Some things stay as they are. transitionCommentFragment is not guarded, because the setup fragment probably calls it at the end of its own work, possibly while the cover is still up, and blocking it could strand the user on that fragment. The nickname result callback is also unchanged. Repeated setIndicator calls just set the same flag again, and a single unsetIndicator clears it. I avoid a nesting counter because I cannot rely on the callers pairing their calls.

A test should cover several cases. After setIndicator, a dispatched back press leaves the activity running and the arrow reports disabled. After unsetIndicator, the same back press finishes the activity. Clicking the arrow while not busy finishes it, as today. The soft keyboard is hidden after setIndicator.

@@ -2,7 +2,8 @@
  * Hosts the reply flow for a news opinion comment in one container, choosing on creation between a
  * nickname and icon setup fragment and the reply form, based on the stored nickname. Hosted code
  * can switch the container to the reply form through transitionCommentFragment and show or hide a
- * cover view through setIndicator and unsetIndicator. When the nickname settings screen started
+ * cover view through setIndicator and unsetIndicator; while the cover is shown, the header back
+ * button and the system back press are ignored. When the nickname settings screen started
  * through settingNicknameResult returns, the stored nickname and icon number are read again from
  * preferences and pushed into the reply fragment. Touches that reach the activity itself close the
  * soft keyboard.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +50,16 @@
      * the intent lacks that extra.
      */
     String reviewNewsId = "";
+    /**
+     * True while the cover view is shown, that is while hosted code reports work in progress.
+     * Back navigation is held back during that time.
+     */
+    private boolean indicatorShown = false;
+    /**
+     * Receives the system back press; it is only enabled while the cover view is shown, so that
+     * the press is ignored then and handled as usual otherwise.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,26 @@
             transitionCommentFragment();
         }
 
+        // The cover view marks work in progress; the flag follows whatever the layout starts with.
+        indicatorShown = binding.cover.getVisibility() == View.VISIBLE;
+        binding.back.setEnabled(!indicatorShown);
+
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
+
+        // The callback is only enabled while the cover is shown, so at other times the system back
+        // press still finishes the activity as before.
+        backPressedCallback = new OnBackPressedCallback(indicatorShown) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // Registration happens on every onCreate, as the Activity Result API requires it to be
         // done before the activity reaches STARTED.
@@ -126,9 +152,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no view consumed reach this method; focus moves to mainFrame so no
         // input field keeps it, and returning false leaves the event unhandled.
+        hideKeyboard();
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and moves focus to mainFrame so that no input field keeps it.
+     */
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(binding.mainFrame.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         binding.mainFrame.requestFocus();
-        return false;
+    }
+
+    /**
+     * Leaves the screen, unless the cover view is shown, in which case the request is ignored so
+     * that work in progress is not abandoned.
+     */
+    private void handleBack() {
+        if (indicatorShown) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -144,14 +188,32 @@
     }
 
     /**
-     * Shows the cover view; unsetIndicator uses GONE so the cover also takes no layout space while
-     * hidden.
+     * Shows the cover view and holds back navigation until unsetIndicator is called. The soft
+     * keyboard is closed as well, so it does not stay open over the cover.
      */
     public void setIndicator() {
         binding.cover.setVisibility(View.VISIBLE);
-    }
-
+        updateIndicatorState(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the cover view with GONE, so it also takes no layout space, and lets back navigation
+     * through again.
+     */
     public void unsetIndicator() {
         binding.cover.setVisibility(View.GONE);
+        updateIndicatorState(false);
+    }
+
+    /**
+     * Keeps the flag, the header back button and the system back callback in step with the cover.
+     */
+    private void updateIndicatorState(boolean shown) {
+        indicatorShown = shown;
+        binding.back.setEnabled(!shown);
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(shown);
+        }
     }
 }
